The inactive-account item on the dashboard accepts a dismissal but does nothing with it: the click handler it passes to the snackbar is empty, so the item keeps showing the same message after the user asks for it to go away. Dismissing should actually remove the message. It should also stay away when the user scrolls the dashboard and comes back, or when the device rotates. A fresh visit to the dashboard should show the message again, because the account is still inactive. Callers should not have to change how they add the item.

The item builds its message and always calls the shared snackbar with it, passing onDismissSnackbarClick as the handler. That handler is a remembered lambda with an empty body. The remember call does keep the instance stable between recompositions, but the lambda has no effect when it is invoked. The item also holds no state that could record a dismissal, and the snackbar call is unconditional. So even a handler that did something would have nothing to change here.

The item therefore needs two things: a flag that the handler sets, and a condition on that flag around the snackbar call. I keep both inside the item's own lambda. The dashboard adds it with item(content = DashboardInactiveAccountSnackBarItem.inactiveAccountSnackBar), so the property has to keep its name and its type, @Composable LazyItemScope.() -> Unit. Taking the flag or a callback as a parameter would change that type and force the dashboard to own a detail that concerns only this one row.

Where the flag lives matters more than the flag itself. A plain remember is the obvious choice, since the handler already uses it, but a lazy list disposes the composition of items that leave the viewport. The flag would then be lost on scrolling, and the message would return as soon as the row came back. A field on the object has the opposite fault: it would live as long as the process and could hide the message on a later visit, or even for another account. rememberSaveable fits between the two. The lazy list saves such state for each item, and the state also survives activity recreation such as a rotation.

Take a user who dismisses the message once. Under the present lines the handler runs, returns Unit and changes nothing, so the snackbar is still called with the same arguments on the next recomposition. Under the new lines isDismissed starts as false and the snackbar appears exactly as before. The handler then sets isDismissed.value to true, the item recomposes because it reads that value, and the condition !isDismissed.value is false, so no snackbar is emitted. If the same user scrolls the row away and back, true is restored and the row stays empty. A second quick tap only writes true again, which has no further effect.

I want to keep the handler's stable identity, because that is the purpose of the existing remember. The new handler captures the state holder, so I key remember on isDismissed. rememberSaveable returns the same holder across recompositions, which means the snackbar still receives the same lambda instance each time. The arguments to the snackbar keep their values and their order, so its appearance before a dismissal does not change.

There are limits I accept. After a dismissal the lazy item still exists and simply emits nothing, so if the list uses spaced arrangement, a gap of one spacing probably remains where the row was. The message is also still built before the condition is checked, which is cheap and happens only when the item recomposes. Finally, the dashboard passes no key to item, so the saved state is tied to the row's position. If rows are inserted above it, the message can come back. That errs on the side of showing the warning, and a stable key in the dashboard would be a separate improvement.

One assumption needs checking: the shared snackbar probably invokes this handler from its close control and does not hide itself independently. If it did hide itself with internal state, the new flag would still agree with it, and it would add the persistence across scrolling. The comment at the top of the file describes the handler as an empty lambda, which would no longer be true, so it has to be reworded. The description of the object should also say that the item disappears on dismissal.

A Compose UI test should host the item in a LazyColumn and check that the error label is displayed at first and gone after the close control is clicked. It should then scroll the row out of view and back, and separately recreate the composition through StateRestorationTester, expecting the label to stay absent in both cases. A last case should compose a new list without saved state and expect the label again, which pins down that a dismissal is not permanent.

@@ -1,14 +1,16 @@
 /*
  * The built AnnotatedString goes to the shared snackbar together with the error icon and the
- * snackbar background color; the remaining arguments are fixed literals. The dismiss handler is an
- * empty lambda held in remember, so each recomposition hands the snackbar the same instance rather
- * than a new one.
+ * snackbar background color; the remaining arguments are fixed literals. The dismiss handler sets a
+ * saveable flag that takes the snackbar out of the item. The handler is held in remember, so each
+ * recomposition hands the snackbar the same instance rather than a new one.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -20,7 +22,8 @@
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
 /**
- * List item shown when the account is inactive.
+ * List item shown when the account is inactive, until the user dismisses it. The dismissal lasts
+ * for the current visit to the screen only.
  */
 object DashboardInactiveAccountSnackBarItem {
     //NOTE: These are 'lambdas'. Each lambda represents one composable function used in our layout.
@@ -49,23 +52,30 @@
                     append(stringResource(R.string.in_active_error_label))
                 }
             }
-            val onDismissSnackbarClick = remember {
+            // Saveable, because a plain remember would forget the dismissal once the lazy list
+            // disposes this item on scrolling.
+            val isDismissed = rememberSaveable { mutableStateOf(false) }
+            val onDismissSnackbarClick = remember(isDismissed) {
                 { ->
+                    isDismissed.value = true
                 }
             }
-            VerizonTotalWirelessSnackBar(
-                "",
-                null,
-                message,
-                R.drawable.ic_snackbar_error,
-                snackBarBackground,
-                null,
-                onDismissSnackbarClick,
-                null,
-                true,
-                true,
-                null
-            )
+            // After a dismissal the item stays in the list but emits nothing.
+            if (!isDismissed.value) {
+                VerizonTotalWirelessSnackBar(
+                    "",
+                    null,
+                    message,
+                    R.drawable.ic_snackbar_error,
+                    snackBarBackground,
+                    null,
+                    onDismissSnackbarClick,
+                    null,
+                    true,
+                    true,
+                    null
+                )
+            }
         }
 
 }
